The storage screen test only ever puts one small photo and one video on the phone. With a single file of each kind, a screen that reports just the first or the last file passes as easily as one that adds them all up, and a tiny photo may round to 0.00 MB, so a missing photo size can go unnoticed. Please cover several photos and videos of different sizes, a phone that also holds a file of another kind, and a phone with no media at all. All storage figures should be checked each time, and the existing case must stay.

The present storage test creates one picture, a.png, and one video, b.mp4, opens the storage screen and works out the expected photo and video figures from the length of that one file each. The total and free figures come from StatFs on the host. That is a sound comparison, but the input is so small that it leaves open what the screen does with more than one file, and that is the normal state of any real phone.

The cause is the fixture together with the expectation. The photo figure is photo.length() divided by 1048576 and the video figure is the same for video, so a sum, a first-file value and a last-file value are all the same number. With the 2 MB video every one of those readings gives 2.00 MB. If the test instead has videos of 2 MB and 5 MB, the sum is 7.00 MB, the first file alone gives 2.00 MB and the last alone gives 5.00 MB, so a wrong reading can no longer agree by accident.

Photos have a second problem. The shown helper formats with two decimals, so any picture under roughly 5243 bytes comes out as 0.00 MB. A picture of 2000 bytes is about 0.0019 MB and reads exactly like no picture at all. The generated picture is probably of that order, though I have not measured it. For the new cases I want pictures that certainly register, so I append whole megabytes of zeros after the image data. Image decoders normally stop at the end of the PNG and ignore what trails it, so the file should still serve as a picture. Two of them padded by 1 MB and 3 MB must then show at least 4.00 MB, while either one alone falls clearly short of that.

I considered simply adding more files to the existing test. That would lose the plain single-file case, and when it failed it would not say whether summing or the basic figures were at fault. I also considered copying the StatFs arithmetic into each new test, but then several copies of the same formulas would have to be kept in step. It is cleaner to let the arithmetic and its assertions stand once, taking the activity and the two lists of files, and to have each test only set up its files and hand them over. The existing test keeps its name and its inputs and passes one-element lists, so its expected values do not move: the sum over one file is that file's length.

For the sum I add the lengths as Long and convert to Float only at the end. Adding already divided floats would bring in small rounding differences that have nothing to do with the screen. An empty list sums to zero, which shown turns into a zero MB text, so the case without media needs no branch of its own. I build the sum from map and sum, since both exist in every Kotlin version this project could reasonably be on.

The case with a file of another kind puts a 4 MB c.txt beside a padded picture and a 2 MB video. The text file must not leak into either media figure: the videos still read 2.00 MB, where counting it as a video would give 6.00 MB. It is deliberately left out of the lists passed to the check, because the expectation is that neither the photo nor the video size includes it.

The empty phone is worth pinning down because it is where a screen can easily leave a label at its layout default or skip the update when a query returns nothing. Expecting the zero text from shown, rather than a literal, keeps the decimal separator consistent with the host locale, since String.format uses the default locale on the expected side.

Timing matters in one respect. Every file has to be on disk before the app starts, because open calls Phone.startApp with the folder root and the sizes are probably picked up then or when the screen opens. StatFs is read after that, as it is today, so the free space on both sides already accounts for the new files. The extra data comes to only a few megabytes per test, and the temporary folder rule cleans it up.

What still has to be checked by running the suite is that the storage screen really meets the summing, exclusion and empty expectations. If one of the new cases fails, that points to a real gap in the screen and not a reason to soften the test. The opening comment also speaks of the photo and video file sizes without saying they are totals, so I make that explicit.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage and RAM screens against figures the test computes itself from the same
- * sources. For storage these are StatFs on the public Downloads directory plus the photo and video
- * file sizes; for RAM it is /proc/meminfo. shown builds the expected text, so both sides can be
- * compared as strings.
+ * sources. For storage these are StatFs on the public Downloads directory plus the summed sizes of
+ * the photo files and of the video files; for RAM it is /proc/meminfo. shown builds the expected
+ * text, so both sides can be compared as strings.
  */
 package com.galbevia.MyCleaner.ui.storage
 
@@ -35,6 +35,9 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The lengths are added as Long before the division; no files give 0. */
+    private fun sizeMb(files: List<File>) = files.map { it.length() }.sum().toFloat() / 1048576
+
     private fun open(tile: Int): Activity {
         val activity = Phone.startApp(folder.root).get()
         activity.findViewById<View>(tile).performClick()
@@ -42,16 +45,49 @@
         return activity
     }
 
+    private fun filled(name: String, mb: Int) =
+        folder.newFile(name).apply { writeBytes(ByteArray(mb * 1048576)) }
+
+    /** A picture with mb megabytes of padding after its data, so that its size never shows as 0.00 MB. */
+    private fun largePicture(name: String, mb: Int) =
+        Phone.picture(folder.newFile(name), 1).apply { appendBytes(ByteArray(mb * 1048576)) }
+
     @Test
     fun storageShowsTheHostFiguresWithPhotoAndVideoSizes() {
         val photo = Phone.picture(folder.newFile("a.png"), 1)
-        val video = folder.newFile("b.mp4").apply { writeBytes(ByteArray(2 * 1048576)) }
-        val activity = open(R.id.memoryLinear)
+        val video = filled("b.mp4", 2)
+        assertStorage(open(R.id.memoryLinear), listOf(photo), listOf(video))
+    }
+
+    @Test
+    fun storageSumsAllPhotosAndAllVideos() {
+        // The sizes differ, so counting only the first or the last file gives another figure.
+        val photos = listOf(largePicture("a.png", 1), largePicture("b.png", 3))
+        val videos = listOf(filled("c.mp4", 2), filled("d.mp4", 5))
+        assertStorage(open(R.id.memoryLinear), photos, videos)
+    }
+
+    @Test
+    fun storageLeavesOtherFilesOutOfPhotosAndVideos() {
+        val photo = largePicture("a.png", 1)
+        val video = filled("b.mp4", 2)
+        // Neither a photo nor a video, so it is not passed to the check.
+        filled("c.txt", 4)
+        assertStorage(open(R.id.memoryLinear), listOf(photo), listOf(video))
+    }
+
+    @Test
+    fun storageWithoutPhotosAndVideosShowsZeroForBoth() {
+        assertStorage(open(R.id.memoryLinear), emptyList(), emptyList())
+    }
+
+    /** Checks every figure of the open storage screen against the host and the given files. */
+    private fun assertStorage(activity: Activity, photoFiles: List<File>, videoFiles: List<File>) {
         val stat = StatFs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path)
         val total = stat.totalBytes.toFloat() / 1048576
         val free = stat.availableBytes.toFloat() / 1048576
-        val photos = photo.length().toFloat() / 1048576
-        val videos = video.length().toFloat() / 1048576
+        val photos = sizeMb(photoFiles)
+        val videos = sizeMb(videoFiles)
 
         assertEquals(shown(total), activity.text(R.id.totalStorageValueTv))
         assertEquals(shown(free), activity.text(R.id.freeStorageValueTv))
